The category list fetches from the network only while the controller is being set up, either as a fallback behind the cache or alongside it. On a TV the screen can stay open for hours, so a category the server later updates never gets its badge back. The newer updateTime only shows up after the activity is rebuilt. The list should refresh itself from the network now and then while it is alive, quietly and with no toasts. It should stop when the controller is torn down, and it should keep the existing hidden-flag merge and caching.

Today the controller has two ways to get data. One is the cache read started in loadData through loadCategoriesFromCache. The other is loadCategoriesFromNetwork, which the cache callback may call with false and the empty view's retry listener calls with true. Both paths end in onCategoriesResult. There, network data with resultCode 0 is merged against the displayed categories. A network copy whose updateTime is not newer than the shown one takes over the shown hidden flag. The merged response is then written under "CATEGORY_KEY".

That merge is the whole point of the hidden flag: a click hides the badge, and a newer updateTime brings it back. It only works when network data actually arrives. Nothing in the controller asks the network again once it is built. The list can sit on screen for a long time, and if the cache held data the callback may well have skipped the network entirely. So server-side updates never reach the screen, and the updateTime comparison never gets a chance to run. That gap belongs to this controller. The activity only creates it and later calls unregisterDataListener, so the controller must own the refresh itself.

I want a periodic check on the existing handler. The handler is created on the thread that constructs the controller, and onCategoriesResult already runs there. Anything I track about network loads is therefore written and read on one thread, with no locking. A Runnable posts itself again with handler.postDelayed. Each time it runs, it asks whether the last successful network load has gone stale, and if so it calls loadCategoriesFromNetwork(false).

Passing false matters. A background refresh that fails because the box is offline or the server times out must not pop a toast every few minutes. The false path in onCategoriesResult already shows no toast and only refreshes the empty view. I also skip the request outright when NetworkUtil.isNetworkAvailable says there is no network, with a log line, because sending it would only produce a failure.

I considered making loadData re-read the cache on a timer instead. That would be useless, because the cache only ever holds what this controller wrote, so it cannot be newer than the list. Another idea was to always fire the network request from the cache callback. That still covers only startup, not a screen left open. The timer has to reach the network, and it has to go through the same callback and the same onCategoriesResult. That way the hidden merge and the putAsync to "CATEGORY_KEY" apply to refreshed data exactly as they do to the first load.

I keep two intervals apart on purpose. The stale interval is thirty minutes: a network copy younger than that is not fetched again. The check interval is five minutes: that is how often the runnable wakes up. Counting time from the last successful load, not from the last attempt, means a failed refresh simply tries again at the next check, five minutes later. I never need to know how the network callback reports failures, which I would otherwise have to check.

The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. That matters on TV boxes, which often set their time late from the network. The timestamp starts at -1, meaning the network has never answered. The first check, five minutes after start, then fetches at once if startup only showed cached data. That is probably the common case when the cache callback only falls back to the network on a miss.

I record the timestamp in onCategoriesResult at the top of the resultCode == 0 branch, and only when fromNetwork is true. A cached result must not reset the clock, since it says nothing about how fresh the server data is. A successful network answer with a null or empty category list still counts. The server did answer, and the existing else branch leaves the shown categories in place anyway. Retrying every five minutes because of an empty answer would just load the server for nothing.

The refresh lifetime follows the data listener. registerDataListener already runs from the constructor, and unregisterDataListener is what the activity calls when it is done with the controller. So starting the refresh in the first and stopping it in the second keeps callers unchanged. It also makes sure the posted runnable, which holds the controller through the handler queue, goes away at the same moment the ListenerRegistry entry does. Stopping sets an active flag to false and calls handler.removeCallbacks. The runnable checks the flag at its start, so a run that was already dequeued does nothing and does not post itself again.

Starting is guarded by the same flag. A second registerDataListener call must not queue a second runnable and double the request rate. Before the first postDelayed I also call removeCallbacks. Starting again after a stop then leaves exactly one pending run.

An edge case is a request that hangs longer than the check interval. While no success has been recorded, the next check would send another request. I accept that. Requests through RequestDispatcher probably time out well within five minutes. Two overlapping answers would also both go through the merge: the later one compares against the list the earlier one just installed, so hidden flags survive either way.

onCategoriesResult calls LoadingManager.dismissLoading at its top for every result. A background refresh now reaches it too. That is harmless when no loading dialog is up, and the retry and startup paths already behave that way.

Two comments become false and need fixing. The comment on displayToast says only the cache callback passes false; now the auto refresh does as well. The comment in registerDataListener describes how long the controller is held; it should say the refresh runs for that same span. The header comment also gains a sentence about the periodic reload, because it currently lists only the startup paths.

Here is an example. Say the network answers at elapsedRealtime 1000, roughly one second after start. At the check at 1,800,000 the difference is 1,799,000, below 1,800,000, so nothing is sent. At 2,100,000 the difference is 2,099,000, so a quiet request goes out. If the server now reports category 5 with updateTime 120, while the shown copy is hidden with updateTime 100, the merge keeps the network value of hidden and the badge comes back. Under the present code that never happens while the screen stays open.

A test should drive the handler with a controllable clock and pin down several things. With no network success, the first check dispatches a request. A success recorded just under thirty minutes before a check dispatches nothing. A cached result does not move the timestamp. unregisterDataListener leaves no pending callbacks. Registering twice leaves a single runnable queued. A failed refresh shows no toast.

@@ -5,11 +5,15 @@
  * network data, caches it under "CATEGORY_KEY" and replaces categories for CategoryAdapter.
  * Clicking a category marks it hidden and rewrites the cache, so its badge stays off until a newer
  * updateTime arrives. initViews runs before loadData because results use adapter and emptyView.
+ * While the data listener is registered, a periodic check also reloads the categories from the
+ * network once the last successful network load has gone stale, so a newer updateTime reaches a
+ * list that stays open for a long time.
  */
 package com.cyvolio.tvassistant;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +53,42 @@
     private CategoryAdapter adapter;
     LayoutInflater inflater;
 
+    /**
+     * A network copy older than this is fetched again by the auto refresh.
+     */
+    private static final long REFRESH_STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * How often the auto refresh checks whether the network copy has gone stale.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last network result with resultCode 0, or -1 if none arrived yet.
+     * Written and read on the handler's thread only.
+     */
+    private long lastNetworkLoadTime = -1L;
+    private boolean autoRefreshActive = false;
+    /**
+     * Posts itself again every REFRESH_CHECK_INTERVAL_MS while the auto refresh is active and
+     * quietly asks the network for categories whenever the network copy has gone stale.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            if (isNetworkDataStale()) {
+                if (NetworkUtil.isNetworkAvailable(activity)) {
+                    LogUtil.log("CategoryController", "auto refresh categories");
+                    loadCategoriesFromNetwork(false);
+                } else {
+                    LogUtil.log("CategoryController", "auto refresh skipped, no network");
+                }
+            }
+            handler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+        }
+    };
+
     public CategoryController(Activity act, View view) {
         activity = act;
         rootView = view;
@@ -72,6 +112,11 @@
         LoadingManager.dismissLoading();
 
         if (resultCode == 0) {
+            if (fromNetwork) {
+                // Any successful answer from the server, even an empty one, restarts the auto
+                // refresh clock; cached results say nothing about freshness and leave it alone.
+                lastNetworkLoadTime = SystemClock.elapsedRealtime();
+            }
             if (response != null && response.categories != null
                     && response.categories.size() > 0) {
                 // If the shown category 5 has hidden true and updateTime 100, a network copy of 5
@@ -108,8 +153,9 @@
             }
         } else {
             updateEmptyView();
-            // The retry view passes true; loads started from the cache callback pass false and
-            // show no toast.
+            // The retry view passes true; loads started from the cache callback and from the
+            // periodic auto refresh pass false and show no toast, so a failed background refresh
+            // stays silent.
             if (displayToast) {
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
                     ToastUtil.show(activity, R.string.network_not_available);
@@ -146,12 +192,35 @@
 
     public void registerDataListener() {
         // dataListener stays in the global ListenerRegistry, holding this controller, until
-        // unregisterDataListener is called.
+        // unregisterDataListener is called. The periodic network refresh runs for the same span.
         ListenerRegistry.getInstance().register(dataListener);
+        startAutoRefresh();
     }
 
     public void unregisterDataListener() {
+        stopAutoRefresh();
         ListenerRegistry.getInstance().unregister(dataListener);
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshActive) {
+            return;
+        }
+        autoRefreshActive = true;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    private boolean isNetworkDataStale() {
+        if (lastNetworkLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNetworkLoadTime >= REFRESH_STALE_INTERVAL_MS;
     }
 
     /**
